A tile with the empty style always shows the same fixed no-data string, even when its rows carry a message of their own. Show the first row's data0 text in the placeholder when there is one, so an empty tile can say why. Otherwise keep the current wording.

The EMPTY case of the switch builds its placeholder from the context alone, so whatever rows come with that style are dropped without a trace. getEmptyView then sets R.string.magnet_no_data unconditionally. A tile that is empty for a particular reason, say because nothing is scheduled today, has no way to tell the user so, although the row list is already in hand where the style is chosen.

I want to pass that list on to getEmptyView and let it choose the text. A separate public builder taking a message would also work, but every caller would then have to special-case the empty style before reaching the switch. Using the rows keeps one entry point and needs no new type code. I take data0 of the first row, because data0 is probably the main text field for the other text styles too; that convention should be checked against whatever fills the rows for style 0. The placeholder holds a single text, so later rows stay ignored.

The fallback matters most. BlockView builds a view with type 0 and a null list, and that has to keep giving the standard string. An empty list, or a first row whose data0 is null or empty, gets the same string, so the tile never turns into a blank box. The other BlockView call passes a style together with its data, so a style 0 tile whose first row has text in data0 will now look different, which is the point. Text size, colour and padding do not depend on the message and stay as they are.

For example, type 0 with one row whose data0 is "No meetings today" gives the magnet_no_data text at present and will give "No meetings today". Type 0 with null gives magnet_no_data both before and after. A test should pin down those two, plus the empty list and a first row with an empty data0, both of which should fall back to the resource string. The comment on getEmptyView calls the string fixed, so it has to describe the new choice.

@@ -90,7 +90,7 @@
         View view;
         switch (type) {
             case EMPTY:
-                view = getEmptyView(context);
+                view = getEmptyView(context, itemList);
                 break;
             case NOT_INSTALL:
                 view  = buildNotInstallView(context, null);
@@ -608,12 +608,21 @@
     }
     
     /**
-     * Placeholder shown when there is nothing to display. It holds a fixed no-data string at 14sp
-     * with 20dp padding above and below.
-     */
-    private static View getEmptyView(Context context) {
+     * Placeholder shown when there is nothing to display, at 14sp with 20dp padding above and
+     * below. The text is data0 of the first row. A null or empty list, or a first row without
+     * data0, gives the standard no-data string instead.
+     */
+    private static View getEmptyView(Context context, final List<StyleData> datas) {
         TextView tv = new TextView(context);
-        tv.setText(R.string.magnet_no_data);
+        String message = null;
+        if (datas != null && !datas.isEmpty()) {
+            message = datas.get(0).getData0();
+        }
+        if (TextUtils.isEmpty(message)) {
+            tv.setText(R.string.magnet_no_data);
+        } else {
+            tv.setText(message);
+        }
         tv.setTextSize(14);
         tv.setTextColor(0xffc9c8c8);
         tv.setPadding(0, dip2px(20), 0, dip2px(20));
